An action's outputs run in list order whenever its conditions pass, but the list can only be grown at the end or pruned. To put an output earlier, or to reuse a configured output, a user has to delete outputs and recreate them by hand. Deleting is also fragile: naming the same output twice, passing a negative index, or deleting from an action with no outputs all throw instead of doing something sensible. Outputs should be insertable at any position, movable and duplicable. Negative indices should count back from the end. Every change should leave each output's index equal to its position in the list.

An action holds `nOutputs` and an `output` array. `execute` runs them from 0 upward once `multipleConditions.execute(id)` passes, so the array order is the execution order. The only editing operations are `addOutputs`, which always appends, and `deleteOutputs`, which removes and compacts. I want the output list to be fully editable: insert at a position, move one output, duplicate one. Deletion should also stop failing on inputs a list editor will naturally produce.

The deletion weaknesses are real in the present lines. `deleteOutputs` computes `k = index[j] % this.nOutputs`, calls `this.output[k].delete()` and then nulls the slot. If the same output is named twice, for example `{0, 0}` on three outputs, the second pass finds `output[0]` already null and throws a NullPointerException. A negative index such as -1 on three outputs gives `k = -1` in Java, because the remainder keeps the sign, so the array access throws. On an action with no outputs, any non-empty list divides by zero. Under the new lines, `{0, 0}` deletes output 0 once and leaves old outputs 1 and 2 renumbered as 0 and 1. `{-1}` deletes output 2. On an empty action nothing happens.

For negative indices I want one rule used everywhere. `getOutput` already wraps with `id % this.nOutputs`, and its comment promises that id 3 with two outputs returns output 1. I extend that rule so that negative ids count back from the end, with a small private `wrapOutputIndex` that adds `nOutputs` to a negative remainder. `getOutput`, `deleteOutputs`, `moveOutput` and `duplicateOutput` all use it. For non-negative ids `getOutput` gives exactly what it gives today. The emulator loops `io` from 0 to `getNoutputs() - 1`, so its lookups are unchanged. The visible difference is that `getOutput(-1)` on two outputs now returns output 1 instead of throwing. With zero outputs `getOutput` still throws an ArithmeticException, because the helper still takes the remainder by zero. I keep that on purpose: there is no output to return, and a null would only fail later and further away.

Insertion becomes the general operation, and `addOutputs` becomes insertion at `this.nOutputs`. The new `insertOutputs(position, nOutputs)` ignores non-positive counts, as `addOutputs` does today. It clamps the position to between 0 and the current count, keeps outputs before the position, and creates `new FsmOutput(i)` followed by `init()` for each new slot. It then shifts the rest back by the inserted count. Clamping fits the file's forgiving style better than an exception: asking to insert past the end just appends. For `addOutputs(1)` on two outputs the position is 2, so the only new slot is index 2 and is built as `new FsmOutput(2)`. The comment's example still holds, and `init()` still reaches `addOutputs(1)` with the same effect.

After any reordering each output's own index must match its slot, because `deleteOutputs` already keeps that invariant in its compaction loop through `setIndex`. I add a private `renumberOutputs` that calls `setIndex(i)` on every slot, and I call it at the end of insert, move and duplicate. Calling `setIndex` with the value an output already has is assumed to be harmless. `setIndex` is probably a plain setter, which is how the compaction loop uses it. I leave the compaction loop in `deleteOutputs` alone because it already does the renumbering while it copies.

Moving is a rotation within one slice of the array. `moveOutput(from, to)` wraps both indices. It returns early when there are no outputs or when they are equal, saves the moved output, shifts the outputs in between by one toward the vacated slot, drops the saved output at `to`, and renumbers. With outputs 0, 1, 2, moving 0 to 2 gives old 1, old 2, old 0 with indices 0, 1, 2. Moving -1 to 0 brings the last output to the front. I rejected swapping two outputs as the primitive. A swap of first and last changes the relative order of everything else as well, while a move keeps that order, and keeping it is what "run this output earlier" means.

Duplication builds a fresh `new FsmOutput(source + 1)` and fills it through `FsmOutput.copy`, the same pair of calls that `FsmAction.copy` uses for each output. It then splices the copy in directly after its source and renumbers. I do not route this through `insertOutputs`, because that would call `init()` on an output whose settings are replaced straight away. `copy` on the output side may also release what `init` set up first, in the way `FsmAction.copy` calls `delete()`, so initialising and then copying is wasted work at best. The renumber afterwards also covers the case where the output's `copy` carries over the source's index. The method returns the index of the copy so an editor can select it. With no outputs it returns -1 and changes nothing.

In `deleteOutputs` the null-list branch still expands to every index. The loop condition `index != null` is always true at that point, so I replace it with `this.nOutputs > 0`. That covers the empty case and avoids the division by zero. Each index is wrapped, and a slot is deleted only if it is not already null. The compaction and the final assignments stay as they are.

The stored layout does not change. `expand`, `compress` and `getLength` still walk id, output count, conditions and then each output in array order. A reordered action therefore compresses with its outputs in the new order, which is the point, and `getLength` still sums the same outputs. Nothing about the id, the output count or the conditions encoding moves.

Callers of `addOutputs`, `deleteOutputs` and `getOutput` keep their signatures. `delete()` still calls `deleteOutputs(null)`, which on a fresh action with a null array and zero count builds an empty index list. It skips the loop because the count is 0, builds an empty array and sets the count to 0, as before.

Edge cases I check in my head: inserting at a negative position puts the outputs at the front. Inserting a count of 0 or less is a no-op and does not even renumber. Moving with one output wraps both indices to 0 and returns. Duplicating the last output puts the copy at the new end, with no outputs left to shift.

The tests should pin down several things. Order and indices after `insertOutputs(1, 2)` on two outputs should be old 0, new, new, old 1 with indices 0 to 3. `moveOutput(0, 2)` and `moveOutput(2, 0)` should both be checked on three outputs. `duplicateOutput` should return the right index and leave a distinct object in that slot. `deleteOutputs` with a duplicated index, with -1, and on an empty action should be checked. `getOutput(-1)` should return the last output. Finally, a round trip through `compress` and `expand` after a move should show the outputs in the moved order.

I also update the class comment. It should say that the list can be edited anywhere and that indices always follow positions. The comments on `addOutputs` and `getOutput` need rewording so they stay true under the new behaviour.

@@ -5,6 +5,9 @@
  * layout from an offset and returns the offset after it, compress writes it back, and getLength
  * must agree with both. The conditions object is always built with index -actionIndex - 1, so
  * action 0 uses -1.
+ * Outputs run in list order when the conditions pass. The list can be grown at the end or at any
+ * position, reordered, duplicated and pruned; after every such change each output's index equals
+ * its position in the list.
  */
 package gov.velvetro.controls.applications.FiniteStateMachines.FsmEmulator;
 
@@ -87,9 +90,10 @@
 	public FsmMultipleConditions getMultipleConditions() { return this.multipleConditions; };
 	
 	/**
-	 * The index wraps around: with two outputs, id 3 returns output 1.
-	 */
-	public FsmOutput getOutput(int id) { return this.output[id % this.nOutputs]; };
+	 * The index wraps around: with two outputs, id 3 returns output 1, and negative ids count back
+	 * from the end, so id -1 returns the last output.
+	 */
+	public FsmOutput getOutput(int id) { return this.output[wrapOutputIndex(id)]; };
 	
 	public int getIndex() { return this.actionIndex; };
 	
@@ -140,26 +144,101 @@
 
 	
 	/**
-	 * Non-positive counts are ignored; existing outputs are kept and new ones are numbered from
-	 * the old count, so adding one to two outputs creates output 2.
+	 * Non-positive counts are ignored; existing outputs are kept and new ones are appended after
+	 * them, so adding one to two outputs creates output 2.
 	 */
 	public void addOutputs(int nOutputs) {
-		if (nOutputs > 0) {
-			FsmOutput[] copyOutput = new FsmOutput[this.nOutputs + nOutputs];
-			for (int i = 0; i < this.nOutputs + nOutputs; ++i) {
-				if (i < this.nOutputs) {
-					copyOutput[i] = this.output[i];
-				}
-				else {
-					copyOutput[i] = new FsmOutput(i);
-					copyOutput[i].init();
-				}
-			}
-			this.nOutputs += nOutputs;
-			this.output = copyOutput;
-		}
-	}
-
+		insertOutputs(this.nOutputs, nOutputs);
+	}
+
+	/**
+	 * Inserts nOutputs freshly initialized outputs before the output at position. Non-positive
+	 * counts are ignored; a position below zero inserts at the front and one past the end appends.
+	 * Outputs at and after position shift back and are renumbered, so inserting one at position 1
+	 * of outputs 0, 1 makes the old output 1 index 2.
+	 */
+	public void insertOutputs(int position, int nOutputs) {
+		if (nOutputs <= 0)
+			return;
+		if (position < 0)
+			position = 0;
+		if (position > this.nOutputs)
+			position = this.nOutputs;
+		FsmOutput[] copyOutput = new FsmOutput[this.nOutputs + nOutputs];
+		for (int i = 0; i < this.nOutputs + nOutputs; ++i) {
+			if (i < position) {
+				copyOutput[i] = this.output[i];
+			}
+			else if (i < position + nOutputs) {
+				copyOutput[i] = new FsmOutput(i);
+				copyOutput[i].init();
+			}
+			else {
+				copyOutput[i] = this.output[i - nOutputs];
+			}
+		}
+		this.nOutputs += nOutputs;
+		this.output = copyOutput;
+		renumberOutputs();
+	}
+
+	/**
+	 * Moves one output to another position and renumbers the list; the outputs in between shift by
+	 * one. Both indices wrap like getOutput, so moving -1 to 0 brings the last output to the front.
+	 * With outputs 0, 1, 2, moving 0 to 2 gives the order old 1, old 2, old 0.
+	 */
+	public void moveOutput(int from, int to) {
+		if (this.nOutputs == 0)
+			return;
+		from = wrapOutputIndex(from);
+		to = wrapOutputIndex(to);
+		if (from == to)
+			return;
+		FsmOutput moved = this.output[from];
+		if (from < to) {
+			for (int i = from; i < to; ++i)
+				this.output[i] = this.output[i + 1];
+		}
+		else {
+			for (int i = from; i > to; --i)
+				this.output[i] = this.output[i - 1];
+		}
+		this.output[to] = moved;
+		renumberOutputs();
+	}
+
+	/**
+	 * Inserts a copy of one output directly after it and returns the copy's index. The index wraps
+	 * like getOutput; with no outputs nothing happens and -1 is returned.
+	 */
+	public int duplicateOutput(int id) {
+		if (this.nOutputs == 0)
+			return -1;
+		int source = wrapOutputIndex(id);
+		FsmOutput duplicate = new FsmOutput(source + 1);
+		duplicate.copy(this.output[source]);
+		FsmOutput[] copyOutput = new FsmOutput[this.nOutputs + 1];
+		for (int i = 0; i <= this.nOutputs; ++i) {
+			if (i <= source) {
+				copyOutput[i] = this.output[i];
+			}
+			else if (i == source + 1) {
+				copyOutput[i] = duplicate;
+			}
+			else {
+				copyOutput[i] = this.output[i - 1];
+			}
+		}
+		this.nOutputs += 1;
+		this.output = copyOutput;
+		renumberOutputs();
+		return source + 1;
+	}
+
+	/**
+	 * Deletes the outputs at the given indices; a null list deletes every output. Indices wrap like
+	 * getOutput, so -1 names the last output, and an output named more than once is deleted once.
+	 */
 	public void deleteOutputs(int[] index) {
 		int	j = 0;
 		// A null index list deletes every output
@@ -168,11 +247,13 @@
 			for (j = 0; j < this.nOutputs; ++j)
 				index[j] = j;
 		}
-		// Indices wrap modulo the output count.
-		for (j = 0; index != null && j < index.length; ++j) {
-			int k = index[j] % this.nOutputs;
-			this.output[k].delete();
-			this.output[k] = null;
+		// Indices wrap modulo the output count; with no outputs there is nothing to delete.
+		for (j = 0; this.nOutputs > 0 && j < index.length; ++j) {
+			int k = wrapOutputIndex(index[j]);
+			if (this.output[k] != null) {
+				this.output[k].delete();
+				this.output[k] = null;
+			}
 		}
 		int nO = 0;
 		for (j = 0; j < this.nOutputs; ++j)
@@ -189,4 +270,21 @@
 		this.nOutputs = nO;
 		this.output = copyOutput;
 	}
+
+	/**
+	 * Gives every output the index of its position in the list.
+	 */
+	private void renumberOutputs() {
+		for (int i = 0; i < this.nOutputs; ++i)
+			this.output[i].setIndex(i);
+	}
+
+	/**
+	 * Wraps an output id into the list: ids past the end wrap around and negative ids count back
+	 * from the end, so with three outputs 4 gives 1 and -1 gives 2.
+	 */
+	private int wrapOutputIndex(int id) {
+		int k = id % this.nOutputs;
+		return k < 0 ? k + this.nOutputs : k;
+	}
 }
